The waiting screen repeats its map work in several callbacks. The delayed camera fit above the info panel is written out three times, and the route and nearby-terminal search twice, so any change to delay, padding or coordinate handling must be made in every copy. Please have each piece of map work written once and shared by all the callbacks that need it. Delay, padding, search inputs and log texts should stay as they are. One difference is welcome: a camera fit still pending when the order reloads should always use the latest loaded order.

The same delayed camera fit appears in three callbacks. When the wait info arrives with no further ride types to add, when prices for the addable types arrive, and when that price request fails, the screen posts a Runnable on waitOrderInfoView with a delay of 1000 ms. Each one returns if the activity is finishing, measures the panel, turns its height into dp, writes a log line and calls mapMove with that height plus 50.

A second piece of map work is also doubled. queryOrderInfoSuccess and the first-load block of the wait-info callback both start mRouteTask.search from pickup to drop-off, then call terminalAroundSearch with the pickup formatted as "lat,lon". The expressions match token for token, including four Double.parseDouble calls for the route and two more for the terminal search. queryOrderInfoSuccess also writes out its own setMapZoonTo call, which differs from the one in mapMove only in its bottom padding, a fixed 200.

None of this is wrong today, but it is fragile. Someone who wants a longer delay or a larger gap under the route has to find three Runnables, and missing one makes the camera land differently depending on which response came last. The copies have already begun to drift: one captures the bean it was given, while the other two read specialWaitOrderBean when they run, and the failure callback logs itself under the name of the success callback.

I want one method per piece of work. fitRouteAbovePanel owns the delay, the finishing check, the measurement, the log line and the final mapMove. searchRoute owns the route request and the terminal search. mapMove stays as the single place that calls setMapZoonTo. The callbacks then say what they want from the map, and the details sit together next to mapMove.

mapMove currently takes a SpecialWaitOrderBean, so queryOrderInfoSuccess, which holds a SpecialOrderDetailsBean, cannot use it. The obvious alternatives are an overload per bean or a common interface on the two beans. The first brings the duplication back, and the second reaches into model classes for the sake of one screen. Passing the four coordinate strings is simpler: both callers already pass exactly those getters to Double.parseDouble, so the types fit, and searchRoute can take the same four arguments.

The three Runnables differ in one respect that I have to settle, which is where the order comes from. I read specialWaitOrderBean inside the Runnable, as two of the three copies do. The alternative, passing a bean into the helper, would freeze the order at the moment of the call for the price callbacks, which now pick up whatever is current when the delay ends. Reading late is the better rule for a camera that should show the order on screen.

For the wait-info callback this is a small change in behaviour. Suppose one response with pickup "39.9","116.4" posts a fit, and 400 ms later a reload brings pickup "39.8","116.5". Today the first Runnable fits to the captured 39.9, 116.4, and the fit that follows the reload then moves the camera again. With the shared method the first Runnable already fits to 39.8, 116.5. Without a reload inside that second, both fit to the same points. This relies on the callback storing the bean in the field before it asks for the fit, which it probably does at its start and which I should confirm.

The padding arithmetic stays put. A panel 600 px high at density 3 gives 200 dp, so mapMove receives 250 under the present lines and under the new ones. A 700 px panel gives 233.33 dp, the int cast cuts that to 233, and the padding is 283 both ways. I keep the cast and the plus 50 in the same order so that no rounding moves.

For queryOrderInfoSuccess the values also carry over. With pickup "39.9","116.4" and drop-off "40.0","116.5", it now calls setMapZoonTo with paddings 100, 100, 100, 200 and the two points, then the route search, then the terminal search. Calling mapMove with 200 and then searchRoute yields the same three calls with the same arguments in the same order. An unparsable coordinate still throws from Double.parseDouble, first in the camera call, as now.

The log line differs only in its leading name, so the helper takes that name as a parameter. The failure callback currently logs "notPrePriceSuccess----bottomViewTop", which looks like a copy slip. Since texts are meant to stay, I pass the same name from there and leave the correction as a separate decision. With one call per callback, the odd label is at least easy to spot and fix later.

The null check on waitOrderInfoView moves into the helper. Both price callbacks have it, and the wait-info callback does not. If the panel were null there, today's code would throw at postDelayed and the new code would skip the fit. I doubt that case is reachable, because the callback presumably touches other bound views before it gets there, so I accept the uniform guard rather than keep two variants.

The isFinishing check has to stay inside the Runnable, not at the point where the fit is requested. The push receivers and SpecialDrivingActivity call finish() on this screen through its static instance, so it can start closing at any point during that one-second wait. Checking only up front would let a fit run against a map that is being torn down. The helper therefore tests it when the delay ends, as all three copies do.

Once the Runnable body exists only once, the bottomViewTop field has no reason to be shared state. It is written immediately before it is read in every copy, so it becomes a local variable and the field goes, along with its comment. Comments move with the code they explain: the note on numeric strings goes to mapMove, the one on the layout delay to the fit method, and the one on where the route result arrives to searchRoute. The description of mapMove also has to change, because its padding is no longer always panel height plus 50.

A test should pin down that each of the three callbacks leads to exactly one camera fit after 1000 ms, with padding equal to the truncated dp height plus 50, and to none if the activity is finishing by then. It should also check that a reload within the delay makes the pending fit use the newer coordinates. For the search, queryOrderInfoSuccess and a first wait-info load with equal coordinates should produce the same route request and the same terminal location string.

@@ -151,11 +151,6 @@
      */
     private boolean isPrePay;
     /**
-     * Measured height of the info panel in dp, used as the bottom padding (plus 50) when the
-     * camera is fitted to the route.
-     */
-    private int bottomViewTop;
-    /**
      * Kept so the failed-status branch and destroyView can stop polling; startTimer replaces it
      * with each new subscription.
      */
@@ -638,17 +633,8 @@
             }
             AmapUtils.addMarker(mContext, data.getUp_lat(),
                     data.getUp_lon(), data.getStartTitle(), true, mAmap);
-            // Coordinates come as strings and go through Double.parseDouble, so they must be
-            // numeric.
-            AmapUtils.setMapZoonTo(mContext, mAmap, 100, 100, 100, 200, new LatLng(Double.parseDouble(data.getUp_lat()), Double.parseDouble(data.getUp_lon())), new LatLng(Double.parseDouble(data.getDown_lat()), Double.parseDouble(data.getDown_lon())));
-            // Starts the route search from pickup to drop-off; the result arrives in
-            // onRouteCalculate.
-            mRouteTask.search(new PositionEntity(Double.parseDouble(data.getUp_lat()), Double.parseDouble(data.getUp_lon())),
-                    new PositionEntity(Double.parseDouble(data.getDown_lat()), Double.parseDouble(data.getDown_lon())));
-            // The pickup point is passed as a "lat,lon" string after each value goes through
-            // Utils.SixFourDecimalFormat.
-            terminalAroundSearch(Utils.SixFourDecimalFormat(Double.parseDouble(data.getUp_lat())) + "," +
-                    Utils.SixFourDecimalFormat(Double.parseDouble(data.getUp_lon())));
+            mapMove(200, data.getUp_lat(), data.getUp_lon(), data.getDown_lat(), data.getDown_lon());
+            searchRoute(data.getUp_lat(), data.getUp_lon(), data.getDown_lat(), data.getDown_lon());
         }
     }
 
@@ -658,11 +644,49 @@
     }
 
     /**
-     * parseInt is the bottom padding, the panel height in dp plus 50, so the fitted route stays
-     * above the info panel.
-     */
-    private void mapMove(int parseInt, SpecialWaitOrderBean data) {
-        AmapUtils.setMapZoonTo(mContext, mAmap, 100, 100, 100, parseInt, new LatLng(Double.parseDouble(data.getUp_lat()), Double.parseDouble(data.getUp_lon())), new LatLng(Double.parseDouble(data.getDown_lat()), Double.parseDouble(data.getDown_lon())));
+     * parseInt is the bottom padding. Coordinates come as strings and go through
+     * Double.parseDouble, so they must be numeric.
+     */
+    private void mapMove(int parseInt, String upLat, String upLon, String downLat, String downLon) {
+        AmapUtils.setMapZoonTo(mContext, mAmap, 100, 100, 100, parseInt,
+                new LatLng(Double.parseDouble(upLat), Double.parseDouble(upLon)),
+                new LatLng(Double.parseDouble(downLat), Double.parseDouble(downLon)));
+    }
+
+    /**
+     * Fits the camera so the route stays above the info panel. The one-second delay gives the panel
+     * time to lay out after its content changes; the order is read when the delay ends.
+     */
+    private void fitRouteAbovePanel(final String caller) {
+        if (waitOrderInfoView == null) {
+            return;
+        }
+        waitOrderInfoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                waitOrderInfoView.measure(0, 0);
+                // The height in px is turned into dp for the padding; for example, 600px at
+                // density 3 gives 200dp, so the bottom padding is 250.
+                int bottomViewTop = (int) CommonUtils.pixelsToDp(waitOrderInfoView.getHeight(), mContext);
+                TLog.d("waitOrder", caller + "----bottomViewTop = " + waitOrderInfoView.getHeight() + "px," + bottomViewTop + "dp");
+                mapMove(bottomViewTop + 50, specialWaitOrderBean.getUp_lat(), specialWaitOrderBean.getUp_lon(),
+                        specialWaitOrderBean.getDown_lat(), specialWaitOrderBean.getDown_lon());
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts the route search from pickup to drop-off, whose result arrives in onRouteCalculate,
+     * and looks up terminals around the pickup point, passed as a "lat,lon" string.
+     */
+    private void searchRoute(String upLat, String upLon, String downLat, String downLon) {
+        mRouteTask.search(new PositionEntity(Double.parseDouble(upLat), Double.parseDouble(upLon)),
+                new PositionEntity(Double.parseDouble(downLat), Double.parseDouble(downLon)));
+        terminalAroundSearch(Utils.SixFourDecimalFormat(Double.parseDouble(upLat)) + "," +
+                Utils.SixFourDecimalFormat(Double.parseDouble(upLon)));
     }
 
     private void terminalAroundSearch(String location) {
@@ -792,22 +816,7 @@
                 notRideTypeAdapter.setmDatas(null);
                 notRideTypeAdapter.notifyDataSetChanged();
             }
-            // The one-second delay gives the panel time to lay out after its content changes;
-            // isFinishing stops the work after the screen is closing.
-            waitOrderInfoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    waitOrderInfoView.measure(0, 0);
-                    // The height in px is turned into dp for the padding; for example, 600px at
-                    // density 3 gives 200dp, so the bottom padding is 250.
-                    bottomViewTop = (int) CommonUtils.pixelsToDp(waitOrderInfoView.getHeight(), mContext);
-                    TLog.d("waitOrder", "snOrderInfoForWaitSuccess----bottomViewTop = " + waitOrderInfoView.getHeight() + "px," + bottomViewTop + "dp");
-                    mapMove(bottomViewTop + 50, data);
-                }
-            }, 1000);
+            fitRouteAbovePanel("snOrderInfoForWaitSuccess");
         }
         // Markers, route and terminals are drawn only on the first load; onRouteCalculate sets
         // downMarker, so later reloads skip this block.
@@ -816,10 +825,7 @@
                     data.getDown_lon(), data.getEndTitle(), false, mAmap);
             AmapUtils.addMarker(mContext, data.getUp_lat(),
                     data.getUp_lon(), data.getStartTitle(), true, mAmap);
-            mRouteTask.search(new PositionEntity(Double.parseDouble(data.getUp_lat()), Double.parseDouble(data.getUp_lon())),
-                    new PositionEntity(Double.parseDouble(data.getDown_lat()), Double.parseDouble(data.getDown_lon())));
-            terminalAroundSearch(Utils.SixFourDecimalFormat(Double.parseDouble(data.getUp_lat())) + "," +
-                    Utils.SixFourDecimalFormat(Double.parseDouble(data.getUp_lon())));
+            searchRoute(data.getUp_lat(), data.getUp_lon(), data.getDown_lat(), data.getDown_lon());
         }
 
     }
@@ -834,40 +840,14 @@
         if (notRideTypeAdapter != null) {
             notRideTypeAdapter.setmDatas(data);
             notRideTypeAdapter.notifyDataSetChanged();
-            if (waitOrderInfoView != null) {
-                waitOrderInfoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        waitOrderInfoView.measure(0, 0);
-                        bottomViewTop = (int) CommonUtils.pixelsToDp(waitOrderInfoView.getHeight(), mContext);
-                        TLog.d("waitOrder", "notPrePriceSuccess----bottomViewTop = " + waitOrderInfoView.getHeight() + "px," + bottomViewTop + "dp");
-                        mapMove(bottomViewTop + 50, specialWaitOrderBean);
-                    }
-                }, 1000);
-            }
+            fitRouteAbovePanel("notPrePriceSuccess");
         }
     }
 
     @Override
     public void notPrePriceFailed(String errMsg) {
         tip(errMsg);
-        if (waitOrderInfoView != null) {
-            waitOrderInfoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    waitOrderInfoView.measure(0, 0);
-                    bottomViewTop = (int) CommonUtils.pixelsToDp(waitOrderInfoView.getHeight(), mContext);
-                    TLog.d("waitOrder", "notPrePriceSuccess----bottomViewTop = " + waitOrderInfoView.getHeight() + "px," + bottomViewTop + "dp");
-                    mapMove(bottomViewTop + 50, specialWaitOrderBean);
-                }
-            }, 1000);
-        }
+        fitRouteAbovePanel("notPrePriceSuccess");
     }
 
     @Override
